The life tab asks for its two service lists only once, when its view is built, using the default house saved at that moment. If the resident then picks a house in another community and comes back, the tab keeps offering the old community's services.

It should follow the default house: on return, when the community differs, the old services disappear at once and the new community's are requested. An empty answer must visibly empty its list. A missing house, house status or service list must not crash the tab, and no request should go out after its view is gone.

The life tab reads the community id of the default house once, inside initView, stores it in a local projectId, and hands it to presenter.getWiseCominity. The same captured value is used by an anonymous Runnable that calls presenter.getOptimal 500 ms later. Nothing keeps that id once initView has returned, so the fragment has no way to tell later which community its lists belong to.

onResume is the natural moment to notice a different house, because choosing one probably happens on another screen. Today it calls super.onResume and reports the page to the analytics helper, and that is all. The saved house can therefore change while the fragment stays alive, and both grids go on showing services of the community that was current when the view was built. Only building the view again corrects that.

The fix needs memory and a comparison. I keep the id of the last request in loadedCommunityId and compare it with the saved one whenever the screen comes back. If they match, nothing happens. That matters on the very first pass: initView records the id, onResume follows, and a second identical pair of requests must not go out. Callers simply construct the fragment and add it to an activity, so its constructor and startup sequence have to stay as they are.

Take a concrete case. The view is built with community "A" saved, so the presenter is asked for the services of "A" and, half a second later, for the optimal list of "A". The resident selects a house in "B" and returns. Under the present lines onResume issues no request and the grids still hold the entries of "A". Under the new lines "B" differs from the remembered "A", both grids are emptied, getWiseCominity("B") goes out immediately, and getOptimal("B") follows after the same 500 ms.

I considered reloading on every resume, which needs no remembered id. It would also repeat both requests each time the resident returns from the scanner or the wallet, and probably flash a loading dialog each time. Comparing ids costs one field and keeps those returns quiet. Navigation and points stay in initView: their calls take no community id there, so a change of house gives no reason to repeat them.

The delayed half of the load needs more care than it has now. The Handler and the Runnable are both anonymous, so once posted the optimal request cannot be withdrawn. If the house changes inside the 500 ms window, the request for the old community would still go out beside the new one. I keep one Handler and one Runnable as fields, remove any waiting callback before posting again, and let the Runnable read loadedCommunityId when it fires. At most one optimal request is then waiting, and it always carries the latest id.

The same handle allows the waiting request to be dropped when the view is destroyed. At present a view torn down within half a second still has getOptimal called on the presenter, whose answer would go to a grid that is no longer on screen. Removing the callback in onDestroyView, before the super call, prevents that. If the view is built again, initView starts a full load, so nothing is lost. I bind the Handler to the main looper explicitly because it is now created with the fragment and no longer inside initView.

Emptying the grids exposes an existing weakness in the two callbacks. Each clears its list first, yet calls setDataList only when the answer has entries. The adapters hold these lists by reference, so an empty answer takes the data away from under the adapter without telling it, and the rows already drawn can remain or fall out of step with the data. For a community that offers nothing, the old entries might never leave the screen. Both callbacks must pass the list on in every case.

Passing an empty list to setDataList is not a new situation for the adapters. An answer with a single entry of status "0" already ends that way: the entry is copied, dropped by the loop, and the empty list is handed over. So I can rely on the call accepting an empty list, and the reload uses it to clear both grids before new answers arrive.

The two filter loops are identical apart from the list they work on, so I move the rule into one helper that copies only the entries to be shown. For entries X with status "0" and Y with status "1", the present code copies both, removes X, steps the index back and keeps Y; the helper skips X and adds Y. The result is [Y] both times, in the same order. A bean whose list is null currently fails on getList().size(); the helper treats it like a null bean, as an empty answer.

The local shortcuts depend on the house too, since initListData looks at the status of the default house before adding the handover entry. Running it again as it stands would append a second set to lifeCommList and also upset the numbering, because the handover entry takes its number from the current size. Clearing the list first makes a rebuild give the same entries and numbers as a first build. I also turn the status comparison around, since a house without a status would otherwise throw while the resident is merely returning to the tab.

A missing house needs a decision. When no house or no community id is saved, a return to the tab leaves everything as it is, because there is nothing to ask for. On the first load a missing house now gives a null id to the presenter where reading it used to throw, and I still have to check that the presenter copes with that. Once a house is chosen, its id differs from null and the load runs normally. Also worth checking is that the application object and the shared preferences are updated together, since the shortcuts read the former and the requests the latter.

If the host switches tabs by hiding and showing fragments, onResume does not run when the tab reappears, so I make the same check in onHiddenChanged, limited to a resumed fragment. One gap remains: the callbacks receive a JkCommunityBean and no community id, so a slow answer for the old house can still land after the switch, until the answer for the new one replaces it. Closing that would mean changing the view interface and the presenter, which goes beyond this screen, so I leave it.

Tests should pin down that building and resuming with one community asks for each list once, and that resuming after a change from "A" to "B" empties both grids and asks for "B" only. A change within the 500 ms window must produce a single optimal request, for "B", and destroying the view in that window must produce none. An empty answer after a filled one should leave the adapter with no items, and a mixed answer should still lose only its "0" entries.

@@ -4,7 +4,8 @@
  * list. The presenter answers through the ILifeView callbacks, which filter and hand the data to
  * the adapters or labels. The scan button launches a QR scanner, and onActivityResult opens
  * scanned http or https links in a browser. The credit row opens the wallet screen once a balance
- * has arrived.
+ * has arrived. The two service lists belong to the community of the default house: when the screen
+ * comes back and that community has changed, both are emptied and requested again.
  */
 package com.bradedex.community.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +81,9 @@
     private LifeBradeDexAdapter lifeBradeDexAdapter;
 
     /**
-     * These two lists are passed by reference to the adapters in initData, and the callbacks
-     * refill them in place before calling setDataList.
+     * These two lists are passed by reference to the adapters in initData. showCommunityServices
+     * and showOptimalServices refill them in place and always call setDataList afterwards, so an
+     * adapter never holds a list that changed without its knowledge.
      */
     private List<JkCommunityBean.ListBean> jkCommunityBeanList = new ArrayList<>();
     private LifeCommunityAdapter_New lifeCommunityAdapter_new;
@@ -93,6 +96,27 @@
     private BaseUserBean userBean = null;
     private SpotsDialogs dialog;
     private ACache aCache;
+
+    /**
+     * Pause between the community request and the optimal request of one load.
+     */
+    private static final long OPTIMAL_DELAY_MS = 500;
+    /**
+     * Community id the two service lists were last requested for; compared with the default house
+     * whenever the screen comes back.
+     */
+    private String loadedCommunityId;
+    private final Handler optimalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads loadedCommunityId when it fires, so it always asks for the community of the latest
+     * load.
+     */
+    private final Runnable optimalRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getOptimal(loadedCommunityId);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,18 +132,45 @@
         initData();
         presenter.getTopNavigationOne();
         presenter.getIntegral();
-        // The community id of the default house saved in shared preferences is used for both the
-        // community and the optimal requests.
-        final String projectId = SharedPreferencesUtils.getDefaultHouseInfo(getActivity()).getCommunity_id();
-        presenter.getWiseCominity(projectId);
-        // The Handler is bound to the thread running initView, so getOptimal runs there 500 ms
-        // after getWiseCominity was issued.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getOptimal(projectId);
-            }
-        }, 500);
+        loadServices(defaultCommunityId());
+    }
+
+    /**
+     * The community id of the default house saved in shared preferences, or null when no house is
+     * saved.
+     */
+    private String defaultCommunityId() {
+        if (SharedPreferencesUtils.getDefaultHouseInfo(getActivity()) == null) return null;
+        return SharedPreferencesUtils.getDefaultHouseInfo(getActivity()).getCommunity_id();
+    }
+
+    /**
+     * Requests both service lists for one community. An optimal request still waiting from an
+     * earlier load is dropped, so at most one is pending.
+     */
+    private void loadServices(String communityId) {
+        loadedCommunityId = communityId;
+        optimalHandler.removeCallbacks(optimalRequest);
+        presenter.getWiseCominity(communityId);
+        optimalHandler.postDelayed(optimalRequest, OPTIMAL_DELAY_MS);
+    }
+
+    /**
+     * Starts over for the default house if it lies in another community than the lists on screen.
+     * Without a saved community there is nothing to request, and the screen stays as it is.
+     */
+    private void reloadIfCommunityChanged() {
+        // Before initView has run there are no lists to bring up to date.
+        if (lifeCommunityAdapter_new == null) return;
+        String communityId = defaultCommunityId();
+        if (TextUtils.isEmpty(communityId) || TextUtils.equals(communityId, loadedCommunityId)) {
+            return;
+        }
+        initListData();
+        // The old community's services go away now, not when the new answers arrive.
+        showCommunityServices(null);
+        showOptimalServices(null);
+        loadServices(communityId);
     }
 
     @Override
@@ -132,33 +183,34 @@
 
     @Override
     public void getWiseCominityNext(JkCommunityBean bean) {
-        jkCommunityBeanList.clear();
-        if (bean != null && bean.getList().size() > 0) {
-            jkCommunityBeanList.addAll(bean.getList());
-            // Entries whose status is "0" are dropped in place, and index-- compensates for the
-            // shift. For example, with [A(status "0"), B(status "1")], A is removed at index 0,
-            // index goes to -1 and then back to 0, so B is still checked.
-            for (int index = 0; index < jkCommunityBeanList.size(); index++) {
-                if (TextUtils.equals(jkCommunityBeanList.get(index).getStatus(), "0"))
-                    jkCommunityBeanList.remove(index--);
-            }
-            // Skipped when the response is null or empty, so the adapter keeps its list object,
-            // which clear() has already emptied.
-            lifeCommunityAdapter_new.setDataList(jkCommunityBeanList);
+        showCommunityServices(bean);
+    }
+
+    private void showCommunityServices(JkCommunityBean bean) {
+        fillVisible(jkCommunityBeanList, bean);
+        lifeCommunityAdapter_new.setDataList(jkCommunityBeanList);
+    }
+
+    private void showOptimalServices(JkCommunityBean bean) {
+        fillVisible(jkOptBeanList, bean);
+        lifeJkAdapter_new.setDataList(jkOptBeanList);
+    }
+
+    /**
+     * Replaces the content of target with the entries of bean, in their order, leaving out those
+     * whose status is "0". A null bean or a bean without a list leaves target empty.
+     */
+    private static void fillVisible(List<JkCommunityBean.ListBean> target, JkCommunityBean bean) {
+        target.clear();
+        if (bean == null || bean.getList() == null) return;
+        for (JkCommunityBean.ListBean item : bean.getList()) {
+            if (!TextUtils.equals(item.getStatus(), "0")) target.add(item);
         }
     }
 
     @Override
     public void getOptimalNext(JkCommunityBean bean) {
-        jkOptBeanList.clear();
-        if (bean != null && bean.getList().size() > 0) {
-            jkOptBeanList.addAll(bean.getList());
-            for (int index = 0; index < jkOptBeanList.size(); index++) {
-                if (TextUtils.equals(jkOptBeanList.get(index).getStatus(), "0"))
-                    jkOptBeanList.remove(index--);
-            }
-            lifeJkAdapter_new.setDataList(jkOptBeanList);
-        }
+        showOptimalServices(bean);
     }
 
     /**
@@ -191,6 +243,9 @@
     }
 
     private void initListData() {
+        // Runs again when the default house changes. The numbering below depends on the size, so
+        // every build starts from an empty list.
+        lifeCommList.clear();
         // The third argument numbers each entry, and the four fixed entries take 0 to 3.
         lifeCommList.add(new LifeTopBannerBean.ListBean("无人超市", R.mipmap.icon_life_community_market, 2));
         lifeCommList.add(new LifeTopBannerBean.ListBean("包裹取寄", R.mipmap.icon_life_community_package, 1));
@@ -205,7 +260,7 @@
         HouseListBean.ListBean homeInfo = MyApplication.getInstance().getDefaultHouse();
         // For a house marked sold, the handover entry takes the next number: 5 if the monitoring
         // entry was added (size 5), otherwise 4.
-        if (homeInfo != null && homeInfo.getHouseStatus().equals("已售")) {
+        if (homeInfo != null && "已售".equals(homeInfo.getHouseStatus())) {
             lifeCommList.add(new LifeTopBannerBean.ListBean("智慧接房", R.drawable.icon_smart_life_house, lifeCommList.size() == 5 ? 5 : 4));
         }
         // The decoration entry takes the number equal to the current size. With neither extra it
@@ -380,6 +435,9 @@
         // The same page label is used in onPause, so each resume is paired with its pause in the
         // analytics calls.
         AnalyUtils.setBAnalyResume(getActivity(), "好生活");
+        // The default house may have been changed on another screen. Right after initView the
+        // community is the one just requested, so nothing is loaded twice.
+        reloadIfCommunityChanged();
     }
 
     @Override
@@ -388,4 +446,19 @@
         AnalyUtils.setBAnalyPause(getActivity(), "好生活");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the house is checked here too.
+        if (!hidden && isResumed()) reloadIfCommunityChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting optimal request has no list to fill any more; initView starts a new load if
+        // the view is built again.
+        optimalHandler.removeCallbacks(optimalRequest);
+        super.onDestroyView();
+    }
+
 }
